The tab switcher only moves between normal and incognito tabs through the two small header icons, and the new list simply replaces the old one. That is awkward on a full-screen grid. Swiping left anywhere on it should open the incognito list, and swiping right the normal one. The grid should follow the finger and spring back after a short drag or where there is no further list. A list reached by swipe or icon should slide in from its side. Scrolling and item taps must keep working. Touches on blank areas should stay with the switcher.

Today the two lists are joined only by the header icons. A tap on iv_incognito goes to setMode(1), a tap on iv_tabs goes to setMode(0), and the grid is rebuilt in place. The view has no touch handling of its own here, so a horizontal drag across the grid means nothing. On a full-screen switcher the largest surface is the one that cannot change lists, and nothing in the transition hints that one list lies beside the other.

The gesture belongs in this view rather than in a listener on the grid. When a list is empty the grid gives way to its empty view, so a touch listener on tabsGridView stops hearing anything exactly when the user wants to swipe away from an empty list. The switcher is the parent of both, so intercepting there covers either state, and the header as well.

A pager with two grids is the other obvious route, but it costs more than it gives. The adapter calls closeTab with its grid position and tabsView.mode != 0, then calls setMode with the same mode. It therefore relies on one grid whose order matches the current list. Keeping that grid and only deciding when setMode runs leaves the contract alone, and mode stays the single source of truth.

Claiming the gesture needs care, because the grid scrolls vertically and its items are tappable. I let children have the touch until the finger has moved horizontally beyond the paging slop and more than twice as far as it has moved vertically. At that point onInterceptTouchEvent returns true and the platform sends the child a cancel, so the item under the finger is not opened on release. A scrolling grid asks its parents not to intercept, so a vertical scroll already under way is not stolen.

Blank space behaves differently. If no child accepts the initial press, the remaining events arrive only when onTouchEvent accepts that press, so it returns true. The consequence is that touches on empty parts of the switcher stop there instead of passing to whatever sits behind it. For a full-screen overlay that is the right behaviour, but it is visible enough to belong in the request. It also bypasses the default click handling of the switcher itself; I expect nobody sets a click listener on it, though that should be checked.

Both entry points feed one trackSwipe method. A press on blank space passes through it twice, once from interception and once from onTouchEvent. This is harmless because a press first calls cancelSwipe and then starts a fresh tracker. A non-null velocityTracker doubles as the sign that a gesture is still live, so no separate flag has to be kept in step.

While dragging, I translate the grid and its empty view instead of the switcher. Moving the switcher would shift the coordinates the events are measured in and make both distance and velocity unreliable. When the gesture is claimed, downX is reset to the current position, so the content starts from zero rather than jumping by the slop. If the drag points at the list already on screen, the content moves a quarter as far, which tells the user there is nothing further that way.

Take a switcher 1080 pixels wide, in normal mode, with a paging slop of 48. The finger goes down at (800, 900) and moves to (740, 910): 60 is above 48 and above twice 10, so the swipe is claimed and downX becomes 740. At x = 440 the offset is -300. A slow release there exceeds the quarter width of 270, so modeToward gives 1, setMode(1) runs, and the incognito list starts at +1080 and slides to 0. Under the present lines the same movement leaves mode at 0.

With the same movement in incognito mode, modeToward(-300) is 1, which is already the mode. The grid is drawn at -75 and release brings it back to zero without rebuilding anything. A slow drag of 200 pixels in normal mode also springs back, because 200 does not exceed 270.

Distance alone would make a quick flick feel ignored, so release speed is considered too, and it takes precedence. Someone who drags far to the left and then flicks right has changed their mind, and the final direction should win. The threshold is eight times the platform's minimum fling velocity, since the minimum by itself is low enough for an unsteady release to count as a flick. Deriving it from ViewConfiguration keeps it scaled to the screen.

The icons should produce the same transition, so they and the swipe share slideToMode. It notes the old mode, calls setMode, and places the content off to one side only if mode really changed. Tapping the icon of the current list still rebuilds it as now, without a false slide. When the host is not a BrowserActivity, setMode probably leaves mode untouched, in which case there is no slide either. The adapter keeps calling setMode directly, so closing a tab does not trigger the animation.

I do not preview the other list during the drag. setMode finishes by calling updateTabList, and rebuilding the list is probably the expensive step, so it runs once, after the swipe has been accepted. The incoming list then slides in over 200 milliseconds. setSwipeOffset cancels any running animation first, so a new drag during that time takes control instead of fighting the animator.

Interruptions are the subtle part. The switcher can be hidden mid-drag, for instance through dismiss, and a later release must not run setMode and recolour a screen the user has left. onVisibilityChanged therefore cancels the gesture for every way of hiding it. Older platforms may deliver that callback during construction, before the fields are set up, and cancelSwipe then finds no tracker and no swipe and touches nothing. A second finger also cancels, because the first pointer's coordinates could otherwise jump to another finger. The constructor taking only a Context may leave the grid unset, so a press with no grid starts no tracking.

Tests should pin down the decision at release: beyond a quarter width, below it, a flick in each direction, and a drag towards the current list. They should also check that a vertical drag still scrolls, a swipe starting on an item does not open it, an empty list can be swiped away from, and hiding the view mid-drag leaves mode unchanged. Directions are physical, left for incognito and right for normal, so a right-to-left layout deserves a look by eye.

@@ -2,7 +2,8 @@
  * Full-screen tab switcher that lists either normal or incognito tabs from the hosting
  * BrowserActivity in a grid. setMode (or show) chooses the list, recolors the view and status bar,
  * and rebuilds the grid through updateTabList. Taps on grid items or add buttons call back into
- * the activity to open or create a tab, restyle the status bar and hide this view. The mode field
+ * the activity to open or create a tab, restyle the status bar and hide this view. Header icon taps
+ * and horizontal swipes slide between the two lists. The mode field
  * shared across these methods decides which tab list, colors and incognito flag are used. dismiss
  * restores the status bar to the activity's own incognito state.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +53,18 @@
     ImageView tabsIcon, incognitoIcon;
     View normalView, incognitoView,tabSwitchView;
 
+    private static final int SLIDE_DURATION_MS = 200;
+    private int swipeSlop, flickVelocity;
+    private float downX, downY;
+    /**
+     * True once the current gesture has been claimed as a horizontal swipe.
+     */
+    private boolean swiping;
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
     public TabsListView(Context context) {
         super(context);
     }
@@ -66,6 +82,11 @@
     private void init(AttributeSet attrs) {
         if (getContext() != null) {
             inflate(getContext(), R.layout.view_tabs_list, this);
+
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            swipeSlop = configuration.getScaledPagingTouchSlop();
+            // The platform minimum is low enough for an unsteady release to count as a flick.
+            flickVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
 
             findViewById(R.id.iv_add).setOnClickListener(this);
 
@@ -131,6 +152,101 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    /**
+     * Always consumes the touch, so that a swipe can also start where no child handles it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A swipe must not change the mode after the switcher has been hidden.
+        if (visibility != VISIBLE)
+            cancelSwipe();
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSwipe();
+                if (tabsGridView != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    dragSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            default:
+                // The gesture was cancelled or a second finger joined it.
+                cancelSwipe();
+                break;
+        }
+    }
+
+    private void dragSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!swiping && Math.abs(dx) > swipeSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The drag is measured from here, so the content does not jump by the slop.
+            downX = event.getX();
+            dx = 0;
+        }
+        if (swiping) {
+            // Dragging towards the list already shown moves the content only a little.
+            setSwipeOffset(modeToward(dx) != mode ? dx : dx / 4);
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        float direction = 0;
+        if (swiping) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float dx = event.getX() - downX;
+            // A flick wins over the distance, so flicking back abandons a long drag.
+            if (Math.abs(velocity) > flickVelocity)
+                direction = velocity;
+            else if (Math.abs(dx) > getWidth() / 4f)
+                direction = dx;
+        }
+        cancelSwipe();
+        if (direction != 0 && modeToward(direction) != mode)
+            slideToMode(modeToward(direction));
+    }
+
+    private void cancelSwipe() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (swiping) {
+            swiping = false;
+            settleSwipe();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
@@ -151,10 +267,10 @@
                 }
                 break;
             case R.id.iv_incognito:
-                setMode(1);
+                slideToMode(1);
                 break;
             case R.id.iv_tabs:
-                setMode(0);
+                slideToMode(0);
                 break;
             case R.id.iv_incognito_add:
                 // This button always creates an incognito tab, but the status bar color and the
@@ -269,6 +385,38 @@
         updateTabList();
     }
 
+    /**
+     * The incognito list lies to the right of the normal one, so moving left leads to it.
+     */
+    private int modeToward(float dx) {
+        return dx < 0 ? 1 : 0;
+    }
+
+    /**
+     * Same as setMode, but a list that was not shown before slides in from its own side.
+     */
+    private void slideToMode(int newMode) {
+        int previousMode = mode;
+        setMode(newMode);
+        if (mode != previousMode) {
+            setSwipeOffset(mode != 0 ? getWidth() : -getWidth());
+            settleSwipe();
+        }
+    }
+
+    private void setSwipeOffset(float offset) {
+        // The empty view stands in for the grid when the list is empty, so both move together.
+        for (View content : new View[]{tabsGridView, tabsGridView.getEmptyView()}) {
+            content.animate().cancel();
+            content.setTranslationX(offset);
+        }
+    }
+
+    private void settleSwipe() {
+        for (View content : new View[]{tabsGridView, tabsGridView.getEmptyView()})
+            content.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
     public void show(boolean isIncognito) {
         setVisibility(VISIBLE);
         // mode is assigned here as well, so it changes even when setMode returns early.
